The device list shows wrong details when rows are reused. If a found device has no name, uid or address, its row can keep that text from the device the same row showed before. An empty slot in the array can repeat a whole earlier device, including its added marker. Someone choosing a device to add could therefore act on details that belong to another one. Each row should show only what its own device reports: missing values appear blank, and an empty slot gives a blank row without the marker. Rows with complete details should look as they do now.

The fault is in how getView treats missing data. It binds name, uid and address only when the matching field is not null, and it binds nothing at all when the node itself is null. The comments there say so openly: null fields leave the view with the text it already had, and a null slot returns the row as it was inflated or recycled. That would be harmless if every row were new, but a list view hands old rows back as convertView, so "the text it already had" is often another device's text.

Take a row that last showed a node with name "Garage", uid "A1", ip "ip-one" and port 80, whose MAC is known to CommonUtils.findDeviceByMac. The list now reuses it for a node with a null name, uid "B2", a null ip and an empty MAC. Under the present lines only the uid and the marker change. The row reads "Garage", "B2" and "ip-one:80" with the marker gone, which describes no device that exists. With the new lines the name is empty, the uid is "B2", the address is empty and the marker is gone.

The second case is a null slot below the count. If the same "Garage" row is reused for it, the present code skips the whole block, so the list shows "Garage", "A1", "ip-one:80" and a visible marker a second time. Afterwards the three texts are empty and the marker is GONE. The slot still takes up a row, because the count decides how many rows there are and I have no reason to touch that rule here.

The cause is that the decision to set a view is mixed up with the decision about what to put in it. I want to separate the two. getView should set all four views on every call without conditions, and small private methods should work out the value for each view, including the answer for a null node. Then no path through getView leaves a view alone, and a field added later is hard to get wrong in the same way.

The smaller alternative is an else branch beside each null check, plus another else for the null node that clears everything again. It would work, but getView already nests its marker logic three levels deep and sets GONE in two places. Adding four more branches and a second copy of the clearing code would make it harder to see that every case is covered. Inflating a fresh row each time would also avoid stale text, but it throws away the recycling that keeps scrolling cheap, and a missing value would then show whatever text the layout carries.

Hiding null slots altogether is another option, and I reject it. Row positions currently match array positions, and the code that handles a tap on a row probably relies on that, either through getItem or by indexing its own array. Skipping slots would shift every later row. A blank row is less pretty but keeps the positions honest, and the constructor's description of the count is the right place to say that such a slot is allowed and what it looks like.

The value rules themselves stay as they are for data that is present. The address is still ip, a colon and port, and the test is still for null only, so an empty ip string with port 80 continues to give ":80". Name and uid are passed through untouched. The marker is still decided by the MAC lookup, an empty MAC still means hidden, and the lookup is still made only when there is a MAC to look up. Folding this into one yes or no answer lets getView choose between VISIBLE and GONE in a single statement.

For the name and uid helpers I prefer CharSequence as the return type, since that is what the text view accepts and nothing here needs more. An empty string stands for a missing value. Both of these helpers check the node first and then the field, so a null node and a null field end in the same result. The address helper returns early for either of those cases because it has a concatenation to protect: without the check, a null ip would be printed as the word "null" before the colon.

The addedView field goes away as part of this. It is reassigned on each getView call and, as its own comment admits, points only at the latest row's marker. A view that belongs to one row should not live in the adapter, where it invites someone to change the marker of whichever row happened to be bound last. It is private, so nothing outside the class can depend on it, and a local variable beside the other three lookups does the same job.

One visible difference goes beyond recycled rows. A freshly inflated row with a null field currently keeps whatever the layout puts in that view, and a null slot keeps the layout's marker state. Both become blank and hidden. If the layout contains placeholder text, that text is no longer seen for such nodes, which I think is right because a placeholder says nothing about the device. That is still worth checking in the layout, in case somebody put a deliberate "unknown" label there.

Several comments have to follow the behaviour. The two inside getView that describe skipped binding become false, and so does the one on the field. The file's opening description should state that each row is bound in full, since that is now a promise of the class. setNodes deserves a short description as well: swapping in a new set of results is the moment when rows on screen are most likely to be reused for different devices.

Tests should call getView twice with the same row, first for a complete node and then for a poorer one, because a single call with a null convertView cannot show the fault. The cases worth pinning are a null name, a null uid, a null ip, an empty MAC after a known one, and a null slot after a complete node. One more should bind a complete node to a row that was just blanked and confirm that all three texts return, so that clearing is shown to leave nothing behind.

@@ -2,6 +2,7 @@
  * Lists NVR_Node entries from an array with an explicit count, showing name, uid, address with
  * port and an added marker. The count, not the array length, decides how many rows appear, so it
  * must not exceed nodes.length. setNodes swaps the array and the count together and then redraws.
+ * Each row is bound in full, so a recycled row keeps nothing of the node it showed before.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -25,7 +26,7 @@
     
     /**
      * count is stored apart from the array; e.g. an array of 16 slots with count 3 shows only the
-     * first three.
+     * first three. A slot below the count may be null; it takes up a row, which stays blank.
      */
     public NvrNodeAdapter(Context context, NVR_Node[] nodes, int count)
     {
@@ -34,6 +35,10 @@
         this.nodes = nodes;
     }
     
+    /**
+     * Replaces the listed nodes. Rows already on screen may be reused for different nodes, and
+     * values that the new nodes lack are then shown blank.
+     */
     public void setNodes(NVR_Node[] nodes, int count)
     {
         this.count = count;
@@ -64,7 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A null slot skips all binding, and the row is returned as it was inflated or recycled.
+        // convertView may still show another node, so all four views are set on every call. A null
+        // slot gives a blank row with the marker hidden.
         NVR_Node node = nodes[position];
         if (convertView == null)
         {
@@ -74,47 +80,54 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         TextView uidView = (TextView) convertView.findViewById(R.id.tv_uid);
         TextView ipWithPortView = (TextView) convertView.findViewById(R.id.tv_ipwithport);
-        addedView = (TextView) convertView.findViewById(R.id.added);
+        TextView addedView = (TextView) convertView.findViewById(R.id.added);
         
-        if (node != null)
-        {
-            // Null fields skip their setText, leaving the view with the text it already had.
-            if (node.name != null)
-            {
-                nameView.setText(node.name);
-            }
-            if (node.uid != null) {
-        		uidView.setText(node.uid);
-            }
-            if (node.ip != null)
-            {
-                ipWithPortView.setText(node.ip + ":" + node.port);
-            }
-            
-            // The marker is decided by looking up the node's MAC with CommonUtils.findDeviceByMac;
-            // an empty MAC always hides it.
-            if (!TextUtils.isEmpty(node.mac))
-            {
-                if (CommonUtils.findDeviceByMac(node.mac) != null)
-                {
-                    addedView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    addedView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                addedView.setVisibility(View.GONE);
-            }
-        }
+        nameView.setText(nameText(node));
+        uidView.setText(uidText(node));
+        ipWithPortView.setText(addressText(node));
+        addedView.setVisibility(isAdded(node) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
     
     /**
-     * This field is reassigned on each getView, so it points only at the latest row's marker view.
+     * The name to show, empty for a null slot or a node without a name.
      */
-    private TextView addedView;
+    private CharSequence nameText(NVR_Node node)
+    {
+        return node != null && node.name != null ? node.name : "";
+    }
+    
+    /**
+     * The uid to show, empty for a null slot or a node without a uid.
+     */
+    private CharSequence uidText(NVR_Node node)
+    {
+        return node != null && node.uid != null ? node.uid : "";
+    }
+    
+    /**
+     * The address as ip:port. Without an ip the port is left out too, and the text is empty.
+     */
+    private String addressText(NVR_Node node)
+    {
+        if (node == null || node.ip == null)
+        {
+            return "";
+        }
+        return node.ip + ":" + node.port;
+    }
+    
+    /**
+     * Looks up the node's MAC with CommonUtils.findDeviceByMac. A null slot or an empty MAC never
+     * counts as added.
+     */
+    private boolean isAdded(NVR_Node node)
+    {
+        if (node == null || TextUtils.isEmpty(node.mac))
+        {
+            return false;
+        }
+        return CommonUtils.findDeviceByMac(node.mac) != null;
+    }
 }
